The availability list fragment keeps its availability as a raw string and re-parses it every time it builds its adapter or looks up its colour. A bad id is only caught deep inside adapter creation, as a bare NumberFormatException that does not say which id was wrong. A fragment built without its arguments fails with a NullPointerException. Each refresh also rewrites the app theme twice.

The availability should be checked and resolved once. A bad id should fail as soon as the fragment is requested, with a message naming the id. Each refresh should update the theme once.

Today the fragment holds only availabilityId, a String taken from the arguments or from saved state in loadAvailabilityId. Nothing checks that string when it arrives. It is turned into an EAvailability in two places, createAdapter and getPrimaryColorRes, and each time it goes through Integer.parseInt and then EAvailability.fromId. The field's own comment admits that a null or non-numeric value throws NumberFormatException in those places.

That puts the failure far from its cause. The pager adapter calls newInstance with whatever id it has, and newInstance puts it in a Bundle without question. The fragment is then added. Only in onCreate, or later when the superclass probably builds the adapter, does parseInt fail. The stack trace then points at createAdapter or getPrimaryColorRes instead of at the code that passed the bad id. The exception text only quotes the raw input, with no sign that an availability id was meant.

The second weakness is the colour lookup. getPrimaryColorRes re-parses the id, asks DrawableFactory for the label resource, and pushes the resolved colour into AppThemeSingleton on every call. refresh calls it twice, once to tint the add button and once for UiUtils.applyPrimaryColor, so each refresh parses the id twice and writes the theme twice with the same values. The repeated parsing achieves nothing, because availabilityId never changes after loadAvailabilityId has run.

My plan is to resolve the id once, keep the result, and validate at both entry points. I add a private static parseAvailability that turns the string into an EAvailability. It throws IllegalArgumentException when the id is null, and one naming the id when it is not a decimal number, keeping the original NumberFormatException as the cause. It also throws when fromId gives back null. I expect fromId probably returns null for an id it does not know, but that still has to be checked. If it throws instead, its own exception simply passes through. Since NumberFormatException is itself an IllegalArgumentException, any code that catches the wider type keeps working.

newInstance calls parseAvailability before building the fragment, so a bad id fails at the call site in the pager adapter. The factory's signature and its Bundle stay as they are, and the String overload the pager uses keeps compiling and returns the same kind of fragment for every id it rightly passes today. loadAvailabilityId calls parseAvailability as well, because a fragment can also come back from saved state or from the framework's empty constructor. After loading the string, it stores the resolved EAvailability in a new availability field and the label colour resource in availabilityColorRes. Both are set before super.onCreate, because onCreate already calls loadAvailabilityId first. Whatever the superclass does during creation therefore sees them ready.

The missing-arguments case becomes an IllegalStateException saying that the fragment must be created through newInstance, instead of a NullPointerException from getArguments().getString. I change the method's doc comment to match. Saved state still wins over arguments, just as before.

I considered storing the EAvailability instead of the string and dropping availabilityId altogether. The string is still the best form for two jobs. It is what onSaveInstanceState writes under AVAILABILITY_ID, and it is what setAvailableId on GetBeerRequest takes. Changing either would change the saved-state format or the request the server receives. So the string stays and goes into the requests exactly as received. I do not trim it, since a trimmed parse would accept " 3" while still sending " 3" to the server.

With the resolved values in place, createAdapter just passes availability to AvailabilityRecyclerAdapter. getPrimaryColorRes uses availabilityColorRes and no longer parses anything. It keeps writing the colour into AppThemeSingleton, because it overrides a superclass hook. That hook is probably called elsewhere, and some caller may rely on the theme being updated. I also leave onItemSelected calling getPrimaryColorRes for that reason, so the theme is still brought in line with this page before the details screen opens. refresh calls getPrimaryColorRes once, keeps the result in a local, and uses that local both for getColor and for UiUtils.applyPrimaryColor. One refresh now means one theme write, and the add button gets the same normal and darkened pressed colours as before.

The two request factories repeat the same base: a GetBeerRequest with social accounts and the availability filter. I move that into a private createAvailabilityRequest. createPagingRequest returns it unchanged, and createPrimaryRequest adds the label filter, the random count of ten and random order on top, with caching still off. Each setter returns GetBeerRequest, which the current chains already rely on when they assign the result, so the chaining holds. createFallbackRequest still delegates to createPagingRequest, so all three requests send the same parameters as today.

Take an id of "3". Today newInstance stores it, onCreate stores it, createAdapter parses it to fromId(3), and every refresh parses it twice more and writes the theme twice. With the new code, newInstance parses it once to check it, loadAvailabilityId parses it once more and keeps fromId(3) and its label resource, and after that nothing parses it again. The adapter, the requests (still carrying "3"), the add-button colours and the details launch colour all come out as before, and each refresh writes the theme once.

Take "abc". Today newInstance returns a fragment, and the NumberFormatException appears later during the fragment's creation. With the new code, newInstance throws IllegalArgumentException with the message "Availability id is not a number: abc" while the pager adapter is asking for the page. A null id gives "Availability id is missing" at the same point. Ids the enum does not know, if fromId returns null for them, give "Unknown availability id:" followed by the id, instead of a crash somewhere inside DrawableFactory or the adapter.

One edge case remains. If the superclass were to call getPrimaryColorRes before onCreate, availabilityColorRes would still be 0 and getColor would throw. Before, parseInt on a null id would have thrown at the same moment, so nothing gets worse. It is probably not called that early, since the id itself is only loaded in onCreate. The header comment and the field comments that describe the repeated parsing and the double theme write need rewording to match.

Tests should pin down several things: newInstance rejecting null, non-numeric and unknown ids with the messages above; loadAvailabilityId preferring saved state over arguments and throwing IllegalStateException when there are no arguments; the paging and fallback requests carrying only the availability filter and social accounts; the primary request adding labels, the count of ten, random order and no caching; and a refresh setting the theme exactly once.

@@ -2,9 +2,11 @@
  * Shows a paged list of beers for one availability id, coloured by that availability. The id comes
  * from the arguments set by newInstance, or from saved state after recreation. It is loaded before
  * super.onCreate, so it is already set if the superclass's creation builds the adapter or
- * requests. The primary request fetches ten random labelled beers with caching off; the paging and
- * fallback requests use the same availability filter without random order. Both refresh and item
- * selection go through getPrimaryColorRes, which also writes the colour into AppThemeSingleton.
+ * requests. The id is parsed and checked once in newInstance and once when it is loaded, and the
+ * resolved availability and its colour resource are kept for the fragment's lifetime. The primary
+ * request fetches ten random labelled beers with caching off; the paging and fallback requests use
+ * the same availability filter without random order. Refresh and item selection each call
+ * getPrimaryColorRes once, which also writes the colour into AppThemeSingleton.
  */
 package com.lannora.socialbeer.fragment.availability;
 
@@ -44,10 +46,21 @@
     public static final String AVAILABILITY_ID = "AVAILABILITY_ID";
 
     /**
-     * Availability id kept as a decimal string. createAdapter and getPrimaryColorRes parse it with
-     * Integer.parseInt, so a null or non-numeric value throws NumberFormatException there.
+     * Availability id kept as a decimal string, exactly as received, so it can be saved and sent
+     * with the requests unchanged. It is checked by parseAvailability when it is loaded.
      */
     private String availabilityId;
+
+    /**
+     * Availability resolved from availabilityId by loadAvailabilityId. It is set before
+     * super.onCreate, so createAdapter and the colour lookup never parse the id again.
+     */
+    private EAvailability availability;
+
+    /**
+     * Colour resource of the availability label, resolved together with availability.
+     */
+    private int availabilityColorRes;
 
 
     /**
@@ -64,12 +77,16 @@
      * this fragment using the provided parameters.
      *
      * @param availabilityId id of the availability to list.
+     * @throws IllegalArgumentException if the id is missing, not a number or not a known
+     *                                  availability.
      * @return A new instance of fragment BeerAvailabilityListFragment.
      */
     public static BeerAvailabilityListFragment newInstance(String availabilityId) {
         // The id travels in the arguments Bundle because the framework recreates fragments through
         // the empty constructor, and arguments survive that while constructor parameters would
         // not.
+        // The id is checked here so a bad id fails at the call site, not later during onCreate.
+        parseAvailability(availabilityId);
         BeerAvailabilityListFragment fragment = new BeerAvailabilityListFragment();
         Bundle args = new Bundle();
         args.putString(AVAILABILITY_ID, availabilityId);
@@ -77,6 +94,30 @@
         return fragment;
     }
 
+    /**
+     * Turns an availability id into its EAvailability. The id must be a decimal number known to
+     * EAvailability; anything else throws IllegalArgumentException naming the id.
+     *
+     * @param availabilityId decimal id of the availability.
+     * @return the matching availability, never null.
+     */
+    private static EAvailability parseAvailability(String availabilityId) {
+        if (availabilityId == null) {
+            throw new IllegalArgumentException("Availability id is missing");
+        }
+        int id;
+        try {
+            id = Integer.parseInt(availabilityId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Availability id is not a number: " + availabilityId, e);
+        }
+        EAvailability result = EAvailability.fromId(id);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown availability id: " + availabilityId);
+        }
+        return result;
+    }
+
     public BeerAvailabilityListFragment() {
         // Required empty public constructor
     }
@@ -92,14 +133,22 @@
     /**
      * Saved state wins over arguments. On first creation, getArguments must be non-null, which
      * holds only when the fragment was built through newInstance; otherwise this throws
-     * NullPointerException.
+     * IllegalStateException. The loaded id is then resolved once into availability and its colour
+     * resource, and an invalid id throws IllegalArgumentException.
      */
     protected void loadAvailabilityId(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             availabilityId = savedInstanceState.getString(AVAILABILITY_ID);
         } else {
-            availabilityId = getArguments().getString(AVAILABILITY_ID);
-        }
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException(
+                        "BeerAvailabilityListFragment must be created through newInstance");
+            }
+            availabilityId = args.getString(AVAILABILITY_ID);
+        }
+        availability = parseAvailability(availabilityId);
+        availabilityColorRes = DrawableFactory.getAvailabilityLabelRes(availability);
     }
 
     @Override
@@ -110,9 +159,7 @@
 
     @Override
     protected PagingRecycleAdapter<Beer> createAdapter() {
-        // For example, an id of "3" becomes fromId(3). The resulting enum value selects how the
-        // adapter renders its rows.
-        EAvailability availability = EAvailability.fromId(Integer.parseInt(availabilityId));
+        // The availability resolved in loadAvailabilityId selects how the adapter renders its rows.
         return new AvailabilityRecyclerAdapter(getActivity(), availability);
     }
 
@@ -126,18 +173,24 @@
      * include beers without labels in the server's default order.
      */
     protected RemoteApiPagingRequest createPagingRequest() {
-        GetBeerRequest beerRequest = new GetBeerRequest()
+        return createAvailabilityRequest();
+    }
+
+    /**
+     * Base request shared by the paging and primary loads: beers of this availability, with social
+     * accounts included. The id is sent exactly as it was received.
+     */
+    private GetBeerRequest createAvailabilityRequest() {
+        return new GetBeerRequest()
                 .setWithSocialAccounts(YesNoParameter.YES)
                 .setAvailableId(availabilityId);
-        return beerRequest;
     }
 
     @Override
     protected RemoteApiRequest createPrimaryRequest() {
-        // Asks for ten random beers that have labels, with social accounts included.
-        GetBeerRequest beerRequest = new GetBeerRequest()
-                .setWithSocialAccounts(YesNoParameter.YES)
-                .setAvailableId(availabilityId)
+        // Asks for ten random beers that have labels, on top of the shared availability filter
+        // with social accounts included.
+        GetBeerRequest beerRequest = createAvailabilityRequest()
                 .setHasLabels(YesNoParameter.YES)
                 .setRandomCount(10)
                 .setOrder(ESortField.RANDOM);
@@ -156,23 +209,23 @@
             AvailabilityExplorerActivity mainActivity = (AvailabilityExplorerActivity)getActivity();
             // The add button's normal colour is the availability colour and its pressed colour is
             // a darkened version of it.
-            int color = getResources().getColor(getPrimaryColorRes());
+            // getPrimaryColorRes is called once, so the theme is written once per refresh.
+            int colorRes = getPrimaryColorRes();
+            int color = getResources().getColor(colorRes);
             mainActivity.getAddButton().setColorNormal(color);
             mainActivity.getAddButton().setColorPressed(ColorUtil.darken(color));
-            UiUtils.applyPrimaryColor(mainActivity, getPrimaryColorRes(), null);
+            UiUtils.applyPrimaryColor(mainActivity, colorRes, null);
         }
     }
 
     @Override
     public int getPrimaryColorRes() {
-        // Every call sets the AppThemeSingleton colours from this resource, so the call also
-        // updates the theme. refresh calls it twice.
-        int colorRes = DrawableFactory.getAvailabilityLabelRes(EAvailability.fromId(Integer.parseInt(availabilityId)));
-
+        // Every call sets the AppThemeSingleton colours from the resource resolved in
+        // loadAvailabilityId, so the call also updates the theme. refresh calls it once.
         AppThemeSingleton.getInstance();
-        AppThemeSingleton.setThemeColors(getResources().getColor(colorRes), colorRes);
-
-        return colorRes;
+        AppThemeSingleton.setThemeColors(getResources().getColor(availabilityColorRes), availabilityColorRes);
+
+        return availabilityColorRes;
     }
 
     @Override
